The quiz option list gives no trace of what it is showing or what the user picks. Several data problems show up only as a strangely coloured or empty row: a question where no option is marked right, an answer type that is neither text nor image, an option id that matches no option or more than one, or an option whose id is 0, which practice mode reads as "nothing picked yet". Each of these should be reported in the device log, along with routine entries for what was loaded and what was picked. The screen should look and behave exactly as it does today.

The adapter does three things: it takes a question's answers in setList, records a tap in handleSelection, and picks a card background for each row in onBind. None of them writes anything to the log. When a row looks wrong on a device, nobody can tell whether the cause is the adapter or the question data. The code has several silent fallbacks, and all of them come from the data. Those are what I want to make visible.

The first is in setList. In non-exam mode, onBind paints any option with getIs_right()==1 as right once a selection exists. If the question arrives with no option marked right, a pick can only ever show as wrong and every other row stays default. I count the right options after the answers are copied in. I log the quiz type, answer type, option count, right count and current selected answer at debug level. Outside QUIZ_TYPE_EXAM I also warn when the right count is zero. Exam mode never reveals correctness, so a missing right flag does not show there and the warning would only be noise.

The second is in handleSelection. The comment claims exactly one option ends up selected, but the loop only compares ids. Duplicate ids select several rows, and an id matching nothing clears every row while setSelectedAns still records it. I count the matches inside the existing loop and warn when the count is not one. The comment is rewritten so it no longer claims something the loop does not enforce. I also log the pick at debug level, together with the previous getSelectedAns value, before it is overwritten. The id 0 case needs its own warning: onBind treats getSelectedAns()==0 as "no selection". An option whose id is 0 can therefore be tapped in practice mode, and then nothing is revealed. That case is logged too.

The third is in onBind. The existing comment says a type that is neither text nor image hides both views. The styling branches then fall through to the image container, so the row is a styled empty card. I warn with the raw answer type and the option id when neither constant matches. Rows are bound often, so this stays at warning level and only fires for the bad case. The normal bind path logs nothing, because notifyDataSetChanged rebinds every row on every tap.

I use android.util.Log with a class-level TAG, which is the platform's plain logging. It needs one new import. I considered a debugging branch that skips unknown types or ignores unmatched taps. I rejected it because that would change behaviour, and the goal is only to make the existing behaviour observable. For the same reason the cast of view.getTag() stays as it is, and I add no guard around it. I avoid introducing locals of guessed types for getSelectedAns or getAnswer_type. They are only concatenated into messages or compared against the same constants onBind already uses, so whatever their numeric type is, the code still compiles.

Here is an example. Take a practice question with options whose ids are 3, 4 and 5, only 4 marked right, and nothing picked yet. Today setList silently copies three answers. Now it also logs options=3, right=1, selectedAns=0. A tap on 5 today flags 5 and redraws. Now it additionally logs option id=5 with previous=0, and no warning follows because exactly one option matched. A second example is a question with ids 4, 4 and 6 and none right. setList now warns that no option is marked right. A tap on 4 selects both id-4 rows as before, and a warning now reports that id 4 matched 2 of 3 options.

Nothing a caller sees changes. QuizFragment still constructs the adapter and calls setList(questionAnswer, quizType) with the same signature. No getter or setter on the model changes, the selection flags are set exactly as before, and every background choice is untouched. The only extra work is one pass over the options in setList and a counter in the selection loop, both trivial for a handful of answers.

A test should pin down a few things. A question with no right option in non-exam mode produces the setList warning, while the same question in exam mode does not. A tap whose id matches zero or two options produces the match-count warning, and the selection flags still end up as they do today. An option id of 0 in practice mode warns, while the same tap in exam mode does not. An answer type outside the two constants warns on bind and still hides both views.

@@ -8,6 +8,7 @@
  */
 package com.learning.e_learning.ui.quiz;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class QuizOptionListAdapter extends RecyclerView.Adapter<QuizOptionListAdapter.ViewHolder> {
+
+    private static final String TAG = "QuizOptionListAdapter";
 
     /**
      * Created in the constructor and only cleared or refilled afterwards, so it is never null
@@ -65,6 +68,18 @@
         // set here are stored on the question's answers.
         this.options.clear();
         this.options.addAll(questionAnswer.getAnswers());
+        int rightCount = 0;
+        for (Answer answer : options) {
+            if (answer.getIs_right() == 1) {
+                rightCount++;
+            }
+        }
+        Log.d(TAG, "setList: quizType=" + quizType + ", answerType=" + questionAnswer.getAnswer_type()
+                + ", options=" + options.size() + ", right=" + rightCount
+                + ", selectedAns=" + questionAnswer.getSelectedAns());
+        if (quizType != AppConstant.QUIZ_TYPE_EXAM && rightCount == 0) {
+            Log.w(TAG, "setList: no option is marked right, so a pick can only show as wrong");
+        }
         notifyDataSetChanged();
     }
 
@@ -93,15 +108,27 @@
         private void handleSelection(View view) {
             // The tag holds the option id set in onBind.
             int id = (int) view.getTag();
+            Log.d(TAG, "handleSelection: option id=" + id + " (previous=" + questionAnswer.getSelectedAns()
+                    + ", quizType=" + quizType + ")");
             questionAnswer.setSelectedAns(id);
-            // Exactly one option with a matching id ends up selected and all others are cleared,
-            // so a new choice replaces the old one.
+            // Normally exactly one option has a matching id and ends up selected while all others
+            // are cleared, so a new choice replaces the old one. Any other match count is logged.
+            int matched = 0;
             for (int i = 0; i < options.size(); i++) {
                 if (id == options.get(i).getId())
                 {
                     options.get(i).setIsselected(true);
+                    matched++;
                 }  else
                     options.get(i).setIsselected(false);
+            }
+            if (matched != 1) {
+                Log.w(TAG, "handleSelection: option id=" + id + " matched " + matched
+                        + " of " + options.size() + " options");
+            }
+            if (id == 0 && quizType != AppConstant.QUIZ_TYPE_EXAM) {
+                Log.w(TAG, "handleSelection: option id 0 reads as no selection, so right and wrong"
+                        + " answers are not revealed");
             }
             // All rows rebind because the old selection's row must also redraw.
             notifyDataSetChanged();
@@ -112,6 +139,11 @@
             // both.
             optionImage.setVisibility(questionAnswer.getAnswer_type()== QuestionsActivity.ANSWER_TYPE_IMAGE ? View.VISIBLE : View.GONE);
             optionText.setVisibility(questionAnswer.getAnswer_type() == QuestionsActivity.ANSWER_TYPE_TEXT ? View.VISIBLE : View.GONE);
+            if (questionAnswer.getAnswer_type() != QuestionsActivity.ANSWER_TYPE_IMAGE
+                    && questionAnswer.getAnswer_type() != QuestionsActivity.ANSWER_TYPE_TEXT) {
+                Log.w(TAG, "onBind: unknown answer type " + questionAnswer.getAnswer_type()
+                        + " for option id=" + optionsInfo.getId() + ", text and image are both hidden");
+            }
 
             optionText.setText(optionsInfo.getAnswer_text());
             ImageUtility.loadImageGlide(optionImage,optionsInfo.getAnswer_image_url(),null);
